The sign-in calendar draws a selected day's scheme text centred in its cell, with no limit on width. A long scheme spills over the edges of its cell, past today's blue background and into neighbouring days, where two status lines can become unreadable. The status line should always stay inside its own cell: shown smaller when it is too wide, and shortened with an ellipsis only when it would otherwise become too small to read. Text that already fits must look exactly as it does now. Drawing a cell should also stop formatting a current date that nothing uses.

The part of this view that matters is the second half of onDrawText, which paints the day number and then, for some cells, a status line below it. A selected cell gets calendar.getScheme() as its status, and any other cell gets the fixed label "未签". Both go straight to canvas.drawText at the horizontal centre cx, and nothing compares the width of the string with the width of the cell.

For the fixed label that is harmless, because it is two characters long. The scheme is different: it comes from the Calendar object, so its length is decided elsewhere, probably by whatever fills in the sign-in data. Since the text is centred on cx, an overlong scheme spills equally to the left and the right. On today's cell white text runs off the blue background, and on other cells it runs into the status lines next door.

Concrete numbers help. At a density of 2, backgroundInset is 8px, so a cell starting at x = 0 with itemWidth = 100 has today's background from 8 to 92, which is 84px wide. The 10dp status text is 20px high at that density, and a full-width Chinese character is about as wide as the text size. A six-character scheme is therefore about 120px wide. Centred on 50, it runs from about -10 to 110 under the present code, so it crosses both cell edges.

There is already a trace of the right idea in the class. measureTextWidth returns the width of a string under dayTextPaint, but it is private and the drawing code does not consult it. It also always measures with that one paint, while the status can be drawn with todayTextPaint or signTextPaint as well. I want a measurement that uses the paint the text is really drawn with, so I put a fitting step in its place.

The limit I choose is itemWidth minus backgroundInset on each side. On today's cell this is exactly the width of the blue background, so white text never leaves the blue. On the other cells it keeps a gap between neighbouring status lines. Using one limit for all cells also means that the same scheme is fitted the same way on today as on any other day.

For text that is too wide I shrink first and cut second. Cutting straight away would lose characters that a slightly smaller size can still show, and in a short status the last characters may well be the ones that matter, such as an amount. Shrinking without a floor is no better, because a very long scheme would turn into an illegible smear. So the size falls no lower than 7dp, and only what is still too wide at that size gets an ellipsis. Wrapping onto a second line is tempting, but the status already sits in the lower part of the cell and there is probably no height to spare.

The shrinking goes down one pixel at a time and measures again after each step. A single proportional calculation would need fewer measurements, but text width does not scale perfectly with text size once glyph metrics are rounded. The result could land a fraction of a pixel over the limit and then lose a character for no good reason. From 20px to 14px there are at most six steps, and a status that fits takes none, so the loop is cheap enough for a draw pass.

With the example above, the six-character scheme goes from 20px down to 14px, where it measures about 84px and just fits, whole, between 8 and 92. An eight-character scheme is about 160px wide today. At the 14px floor it is still about 112px, so it is shortened: with an ellipsis about as wide as one character, roughly five characters remain. The label "未签" measures about 40px, is under the limit from the start, and is drawn at its full size.

The three text paints are public fields, so I must not change their size while fitting. A reduced size left on dayTextPaint would leak into every status drawn with it afterwards, and other code may also set these paints. I therefore copy the chosen paint into a private TextPaint for each status line and resize only the copy. Copying each time, instead of once in the constructor, keeps any later change to the public paints effective. A TextPaint is also what TextUtils.ellipsize asks for, so the platform does the cutting and I write no character arithmetic of my own.

The two branches on isSelected repeat the day number call with the same arguments and the same choice between curDayTextPaint, curMonthTextPaint and otherMonthTextPaint. They also repeat the condition on differenceOfDays, inRange and hasScheme. Only the status string and the paint for days other than today differ. Fitting the text in both branches would duplicate yet more, so I draw the day number once, test the condition once, and let a small private method pick the string and the paint. Today still uses todayTextPaint whether selected or not, a selected other day still uses dayTextPaint, and an unselected one still uses signTextPaint.

While reworking this method I also drop the date string it builds. Each call creates a SimpleDateFormat, formats the current date and splits it, yet the comparison takes its values from calendarConfig.getToday(). Neither currentTimeString nor split reaches anything that is drawn. This runs for every cell on every pass, and since fitting adds a little measuring to the same path, it makes sense to take the idle work out now. The two java imports then have no use either.

A few edge cases deserve a thought. If a cell is so narrow that even the ellipsis does not fit, ellipsize most likely returns an empty string, and an empty status is better than one over a neighbour. If someone sets a paint below 7dp, the loop never runs, so the text is never enlarged to the floor; it is only cut if it is too wide. An empty scheme measures zero and passes through untouched. The baseline stays at textBaseLine + y + itemHeight / 10, so a smaller status does not move vertically.

Callers should notice nothing except on cells whose status used to be too wide. The signature of onDrawText stays, as do the public paints, textOffset and backgroundInset. The conditions for showing a status do not move either: a scheme must be present, the day must be in range, and the difference must be zero or below.

A test should draw onto a canvas that records text calls. With a short scheme it should see the original string at the original size. With a moderately long one it should see the full string at a smaller size, and with a very long one a string ending in an ellipsis at the floor size. In every case the measured width should be no more than itemWidth minus twice backgroundInset. It should also check that the text sizes of dayTextPaint and todayTextPaint are the same after drawing as before, and that a short status drawn after a long one returns to full size.

@@ -3,8 +3,10 @@
  * background behind today, the day number above the cell's baseline, and a status line below it.
  * The status line shows only when the cell is in range, has a scheme, and CalendarUtil.differDays
  * from the cell to today is zero or below. A selected cell shows its scheme text there, and any
- * other cell shows the fixed label "未签". The constructor sets up three text paints and a
- * background paint of its own, and clears fake bold on the paints inherited from MonthView.
+ * other cell shows the fixed label "未签". The status line is kept inside the cell: text that is
+ * too wide is drawn smaller, and cut with an ellipsis if it is still too wide at the smallest
+ * size. The constructor sets up three text paints and a background paint of its own, and clears
+ * fake bold on the paints inherited from MonthView.
  */
 package com.zalvodex.guorentong.myapplication.project.signin;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,9 +24,6 @@
 import com.zalvodex.guorentong.myapplication.widget.calendar.MonthView;
 
 import app.util.LogUtils2;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import app.calendar.CalendarUtil;
 
@@ -55,6 +56,16 @@
      * to 92.
      */
     public int backgroundInset;
+    /**
+     * Working copy of the paint chosen for a status line. fitStatusText resizes this copy, so the
+     * public paints above keep the size they were given.
+     */
+    private final TextPaint statusTextPaint = new TextPaint();
+    /**
+     * Smallest size in pixels, 7dp, that a status line is shrunk to before it is cut with an
+     * ellipsis.
+     */
+    private float minStatusTextSize;
 
     public SignInMonthView(Context context) {
         super(context);
@@ -91,15 +102,27 @@
 
         textOffset = CalendarUtil.dipToPx(getContext(), 7f);
         backgroundInset = CalendarUtil.dipToPx(getContext(), 4f);
-    }
-
-    /**
-     * @param text 文本内容
-     * @return 文本宽度
-     */
-    private float measureTextWidth(String text) {
-        // Measures with dayTextPaint, so the width matches text drawn at its 10dp size.
-        return dayTextPaint.measureText(text);
+        minStatusTextSize = CalendarUtil.dipToPx(getContext(), 7f);
+    }
+
+    /**
+     * Copies paint into statusTextPaint and shrinks the copy until the text fits. The returned
+     * text must be drawn with statusTextPaint.
+     *
+     * @param text     文本内容
+     * @param paint    paint that gives the color and the full text size
+     * @param maxWidth widest allowed text, in pixels
+     * @return the text itself, or a copy ending in an ellipsis if it is too wide at the smallest size
+     */
+    private String fitStatusText(String text, Paint paint, float maxWidth) {
+        statusTextPaint.set(paint);
+        float textSize = statusTextPaint.getTextSize();
+        // Steps of one pixel, because text width does not scale exactly with text size.
+        while (textSize > minStatusTextSize && statusTextPaint.measureText(text) > maxWidth) {
+            textSize = Math.max(minStatusTextSize, textSize - 1f);
+            statusTextPaint.setTextSize(textSize);
+        }
+        return TextUtils.ellipsize(text, statusTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -126,9 +149,6 @@
         int m_month = calendar.getMonth();
         int d_day = calendar.getDay();
 
-        /*当前年月日*/
-        String currentTimeString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String[] split = currentTimeString.split("-");
         Calendar today = calendarConfig.getToday();
         int differenceOfDays = CalendarUtil.differDays(y_year,m_month,d_day, today.getYear(),today.getMonth(),today.getDay());
 
@@ -142,33 +162,33 @@
         boolean inRange = isInRange(calendar);
 
         LogUtils2.e("SignInMonthView","onDrawText====="+isSelected+"----"+calendar);
-        if(isSelected) {
-            // Three paints are tried in order: curDayTextPaint for today, curMonthTextPaint for an
-            // in-range day of the current month, and otherMonthTextPaint for every other day.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + top,
-                    calendar.isCurrentDay() ? curDayTextPaint :
-                            calendar.isCurrentMonth() && inRange ? curMonthTextPaint : otherMonthTextPaint);
-
-            if (differenceOfDays <= 0 && inRange && hasScheme) {
-                // The status baseline sits a tenth of the cell height below the day's baseline
-                // offset. For example, itemHeight = 120 puts it 12px down.
-                canvas.drawText(calendar.getScheme(), cx, textBaseLine + y + itemHeight / 10,
-                        calendar.isCurrentDay() ? todayTextPaint : dayTextPaint);
-            }
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + top,
-                    calendar.isCurrentDay() ? curDayTextPaint :
-                            calendar.isCurrentMonth() && inRange ? curMonthTextPaint : otherMonthTextPaint);
-
-            if (differenceOfDays <= 0 && inRange && hasScheme) {
-                // Unselected cells show the fixed label instead of the scheme. On today it uses
-                // white todayTextPaint so it stays readable on the blue background, and elsewhere
-                // it uses red signTextPaint.
-                canvas.drawText("未签", cx, textBaseLine + y + itemHeight / 10,
-                    calendar.isCurrentDay() ? todayTextPaint : signTextPaint );
-            }
+        // Three paints are tried in order: curDayTextPaint for today, curMonthTextPaint for an
+        // in-range day of the current month, and otherMonthTextPaint for every other day.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + top,
+                calendar.isCurrentDay() ? curDayTextPaint :
+                        calendar.isCurrentMonth() && inRange ? curMonthTextPaint : otherMonthTextPaint);
+
+        if (differenceOfDays <= 0 && inRange && hasScheme) {
+            drawStatusLine(canvas, calendar, cx, y, isSelected);
         }
-
+    }
+
+    /**
+     * Draws the scheme of a selected cell, or the fixed label of any other cell, centered on cx
+     * and no wider than today's rounded background.
+     */
+    private void drawStatusLine(Canvas canvas, Calendar calendar, int cx, int y, boolean isSelected) {
+        String status = isSelected ? calendar.getScheme() : "未签";
+        // On today the text is white so it stays readable on the blue background. Elsewhere a
+        // selected cell uses green dayTextPaint and any other cell uses red signTextPaint.
+        Paint paint = calendar.isCurrentDay() ? todayTextPaint :
+                isSelected ? dayTextPaint : signTextPaint;
+        // For example, itemWidth = 100 and backgroundInset = 8 leave 84px for the text.
+        float maxWidth = itemWidth - 2 * backgroundInset;
+        String fittedStatus = fitStatusText(status, paint, maxWidth);
+        // The status baseline sits a tenth of the cell height below the day's baseline offset.
+        // For example, itemHeight = 120 puts it 12px down.
+        canvas.drawText(fittedStatus, cx, textBaseLine + y + itemHeight / 10, statusTextPaint);
     }
 
     /**
